The reservation list repaints once a second from the moment the screen is created until it is destroyed, even while another screen covers it completely or the list itself is hidden. Each tick also wakes a separate timer thread only to hand the work to the UI thread. Nobody can see those repaints, yet they cost battery and UI time on devices that stay on all day. We want the one-second repaint to happen only while the list can be seen, resuming at once when the user returns, with the visible list behaving as it does now.

The repaint is started near the end of onCreate, where a local java.util.Timer gets a task at a fixed rate of 1000 milliseconds with no initial delay. Every run checks isDestroyed, and if the activity is still alive it posts pageViewer.refresh() to the UI thread. The only thing that ever ends it is destruction. Since the timer is a local variable, no other method can pause it, and neither onPause nor onResume has any influence on it.

That matters because this activity can be alive for a long time without being on screen. SellerSelectionActivity builds an intent for ReservationListActivity, so users move between the two, and an activity that has been covered is usually kept rather than destroyed. All that time the timer thread wakes every second and the UI thread runs a refresh for a list that is not displayed. The cost of a single refresh depends on the viewer, which I have not measured, but the number of wasted ones is plain from the code.

Take ten minutes spent behind another full screen. Under the present lines the task fires about 600 times, and each firing crosses from the timer thread to the UI thread and calls refresh. With the new lines onStop removes the pending callback, so in those ten minutes nothing runs at all. On return onResume posts the task without delay, so the list is repainted straight away instead of waiting up to a second.

The second weakness is the fixed rate itself. If the UI thread is held up for five seconds, the timer thread keeps firing and about five refreshes pile up in the queue, then run back to back just when the thread is trying to recover. With a task that queues its successor only after its own run, there is never more than one waiting, so the same stall costs one late repaint. The price is a little drift, because the interval becomes one second plus the time the repaint takes. For a periodic redraw I accept that.

I use a Handler on the main looper instead of keeping a Timer in a field. A Timer could be cancelled and recreated around the lifecycle, but it cannot take tasks after being cancelled, it needs a new thread for every return to the screen, and it would still have to hop to the UI thread for work that belongs there. The Handler needs no extra thread, and removing the callback on the UI thread is definitive: once onStop has removed it, no run can slip through afterwards. The task is an anonymous Runnable rather than a lambda because it has to post itself again through this.

The choice of where to stop deserves care. The isActivityForeground flag is cleared in onPause, and it would be easy to hang the repaint on it. But a paused activity can still be visible, for example behind a permission dialog or in split screen, and today the list keeps repainting there. Stopping in onStop preserves that, since by then the activity is no longer visible. Starting in onResume is enough, because a stopped activity passes through onResume when it comes back to the user.

The asymmetry between the two callbacks has one trap: an activity that is paused and resumed without being stopped reaches onResume with a repaint already pending. Posting again blindly would create a second chain, then a third, each ticking every second. So onResume first removes repaintTask and then posts it, which leaves exactly one chain however often the activity is paused and resumed.

There is also the case where the activity is on screen but the list is not. The header panel calls showFilterReservation on this activity, and that probably hides the viewer while the filters are shown. The task therefore checks that pageViewer is VISIBLE before refreshing. It keeps queuing itself either way, so once the viewer is shown again the next tick, at most about a second later, picks it up without the code that toggles visibility having to know about repainting.

refreshTimer stays as it is. It belongs to the delayed reload, which the field comment describes as at most one pending, and that is separate from the redraw path. The Timer and TimerTask classes are thus still needed. The isDestroyed check of the repaint goes away, because onStop comes before onDestroy for any activity that was resumed. The comments on onCreate and onDestroy that describe the old timer have to follow, and onResume's should mention the restart.

A test should drive the lifecycle with a controllable main looper. After resuming, one refresh should happen at once and one more for each second advanced. After onStop, advancing a minute should give none. A pause followed by a resume, with no stop between them, should still yield a single refresh per second, and a viewer set to GONE should get none until it is visible again. Paused but not stopped, the refreshes should continue.

@@ -17,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
 
@@ -127,6 +129,26 @@
 	 */
 	private Timer refreshTimer = new Timer();
 	/**
+	 * Milliseconds between two repaints of the page viewer.
+	 */
+	private final static int REPAINT_INTERVAL = 1000;
+	/**
+	 * Runs repaintTask on the UI thread; started in onResume and stopped in onStop.
+	 */
+	private final Handler repaintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repaints the page viewer, unless it is hidden, and then queues itself again, so at most one
+	 * repaint is waiting even when the UI thread is busy.
+	 */
+	private final Runnable repaintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageViewer.getVisibility() == View.VISIBLE)
+				pageViewer.refresh();
+			repaintHandler.postDelayed(this, REPAINT_INTERVAL);
+		}
+	};
+	/**
 	 * Cleared in onPause and set in onResume and onNewIntent; while false, canRefresh refuses to
 	 * reload, so background reloads are postponed rather than run.
 	 */
@@ -161,8 +183,8 @@
 
 	/**
 	 * Binds each view from the layout to this activity as its listener, hides the popups and
-	 * keyboard, and sets up the filters. It then starts both the one-second repaint timer and the
-	 * first reservation load.
+	 * keyboard, and sets up the filters. It then starts the first reservation load; the one-second
+	 * repaint is started in onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,19 +257,6 @@
 		loadSchedules();
 
 		initializeFilters();
-		Timer timer = new Timer();
-		// Repaints the page viewer every second, starting immediately, until the screen is
-		// destroyed. The TimerTask runs on the timer thread, so the repaint is posted to the UI
-		// thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				if (isDestroyed()) {
-					cancel();
-					return;
-				}
-				runOnUiThread(() -> pageViewer.refresh());
-			}
-		},0, 1000);
 
 		// The first load runs at once if canRefresh allows it; otherwise it is retried every 10
 		// seconds.
@@ -314,7 +323,7 @@
 
 	/**
 	 * Registers this activity as the listener of the shared ConnectionStatus each time it comes to
-	 * the front and redraws the connection indicator.
+	 * the front, redraws the connection indicator and starts the one-second repaint.
 	 */
 	@Override
 	public void onResume(){
@@ -325,6 +334,11 @@
 			mainMenu.refreshConnectionDisplay();
 
 		isActivityForeground = true;
+
+		// After a pause without a stop a repaint is still pending; it is removed first so that
+		// only one keeps running.
+		repaintHandler.removeCallbacks(repaintTask);
+		repaintHandler.post(repaintTask);
 	}
 
 	/**
@@ -337,8 +351,18 @@
 	}
 
 	/**
+	 * Stops the one-second repaint while the screen cannot be seen. It is not done in onPause
+	 * because a paused activity may still be visible.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		repaintHandler.removeCallbacks(repaintTask);
+	}
+
+	/**
 	 * Detaches this activity from the header and filter panels and cancels the pending delayed
-	 * reload; the one-second repaint timer stops itself through its isDestroyed check.
+	 * reload; the one-second repaint has already been stopped in onStop.
 	 */
 	@Override
 	protected void onDestroy() {
